The product search in the admin customer view does not work. Any non-empty query shows an empty list, because no product is ever checked against the text. A blank query of spaces also empties the list. Searching should narrow the list to products whose name, part number, brand or class contain the typed text, ignoring case. Each word of a multi-word query should have to match somewhere. A blank query should show everything. When the data is reloaded during a search, the new list should stay filtered by the current query instead of jumping back to the full list.

Today `performFiltering` uppercases the constraint into `s`, creates an empty `filteredProductList` and runs a `for` loop over `filterList` whose body is empty. Nothing is ever added, so every constraint with a length above zero yields a result with `count` 0 and an empty list. `publishResults` then installs that empty list into `listItems`. A user who types anything into the search field sees the list vanish, and clearing the field brings it back. The else branch, for null or empty constraints, returns `filterList` itself. That part works.

The cause is simply that the matching was never written. The adapter already has the pieces a search needs. `filterList` is kept as the untouched base across queries, `publishResults` swaps only `listItems`, and `getFilter` reuses one `CustomFilter`. Only the comparison is missing.

Which fields should a query look at? The row binds name, part number, brand from the nested `Product`, class, quantity, price and status. The ones a person would type to find a part are the name, the part number, the brand and the class. Quantity, price and the Active/Disabled label are poor search keys; typing "1" would match half the catalogue through quantity. I will match on those four text fields only. The comparison ignores case: both the query and each field are uppercased with `toUpperCase()`, the same call the existing code already applies to the constraint.

For multi-word queries I split the trimmed, uppercased query on runs of whitespace. A product is kept only if every word appears in at least one of the four fields. The words do not have to share a field. This lets "bosch fil" find a Bosch oil filter, where the brand holds one word and the name the other. Matching the whole query as one substring would miss that product, because no single field contains "BOSCH FIL". Matching any word instead of every word would widen the list as the user types more, which is the opposite of what a search box should do.

An example makes it concrete. Take two products. A is named "Oil Filter" with brand "Bosch". B is named "Air Filter" with brand "Mann". Under the present lines the query "bosch fil" gives an empty list, and so does "filter". Under the new lines "bosch fil" becomes the words BOSCH and FIL. A has BOSCH in its brand and FIL in its name, so it is kept. B has no BOSCH anywhere, so it is dropped, and the result is [A]. The query "filter" keeps both A and B.

A query of only spaces deserves care. It has a length above zero, so today it falls into the first branch and empties the list. Splitting "   " after trimming would give one empty word, which every field "contains". The result would be a copy of the full list, but it is better to treat a blank query exactly like an empty one. So the shared matching code trims first and, when nothing is left, returns the source list itself, not a copy. The null and empty cases keep their present outcome: `listItems` and `filterList` refer to the same object again. The comment about that stays true and moves to the one place that now expresses it.

I put the matching in adapter methods rather than inside `CustomFilter` because a second caller needs it: `refresh`. Today `refresh` sets both `listItems` and `filterList` to the new list and calls `notifyDataSetChanged`. If the screen reloads products while a search is active, the list silently jumps back to every product while the search field still shows the query. I want `refresh` to set `filterList` to the new list and show it already narrowed by the current query. To know the query, the adapter remembers the constraint in `publishResults`, as a new private string field that starts empty. `publishResults` runs on the main thread, as `refresh` probably does, so no extra synchronisation is needed.

I considered having `refresh` call `getFilter().filter(currentQuery)` instead. That runs asynchronously, so the full list would be bound first and the narrowed list would follow a moment later, a visible flicker. Filtering a product list in memory is cheap, so `refresh` applies the same matching synchronously and notifies once. With an empty remembered query, the matching returns the new list itself. `refresh` then behaves exactly as today: `listItems` and `filterList` both refer to the passed list.

`performFiltering` becomes a thin wrapper. It converts the constraint to a string, or null, hands it with `filterList` to the shared matching, and fills `count` and `values` from what comes back. It still never changes `filterList`, so the `CustomFilter` javadoc stays accurate.

The cast in `publishResults` needs attention too. It casts `results.values` to `ArrayList<ProductVendor>`. The constructor accepts any `List`, and in the empty-query case the values are `filterList` itself. A caller that passes something other than an `ArrayList` would get a `ClassCastException` the moment the search is cleared. Since the shared matching now returns `List` in all cases, I cast to `List<ProductVendor>`, which is what the field is declared as, and mark the method `@SuppressWarnings("unchecked")`. Callers that pass an `ArrayList` see no difference.

For null safety, the matching treats a null field as not containing the word. It also reads the brand only when `getProduct()` is non-null. `onBindViewHolder` dereferences the product without checking, so real data probably always has one. But a filter running on a background thread should not be the place where a stray null crashes the app.

Comments need mending. The top-of-file comment says the constructor or refresh sets both lists. Now only the constructor sets both. `refresh` sets `filterList` and shows it narrowed by the last published query. That comment should also state which fields a query matches. The `refresh` javadoc currently says it replaces the shown list and the filter base. It becomes a description of keeping the search applied across reloads.

One edge remains. If `refresh` runs between `performFiltering` and `publishResults` of an in-flight filter, the published result comes from the old base. This window is short and the next keystroke corrects it. The old code has the same window, so I leave it.

A test should pin down several cases. An empty, null or all-blank constraint publishes `filterList` itself. A single word matches case-insensitively in each of the four fields on its own. Several words must all match, possibly in different fields, as in the "bosch fil" example. A word found only in quantity or price does not match. After a query is published, `refresh` with a new list shows only the matching items while a later empty query shows the whole new list. A constructor argument that is not an `ArrayList` survives clearing the search.

@@ -1,9 +1,12 @@
 /*
  * Binds vendor products into RecyclerView rows and narrows them through a Filter. The constructor
- * or refresh sets both listItems and filterList. Binding and the item count read listItems; the
- * filter reads filterList. publishResults swaps only listItems, so filterList stays the full list
- * across queries. Each row click passes that row's item to the ListenerProductList callback, and
- * the currency label and date read in the constructor are reused by every bind.
+ * sets both listItems and filterList; refresh sets filterList and shows it narrowed by the last
+ * published query. Binding and the item count read listItems; the filter reads filterList.
+ * publishResults swaps only listItems, so filterList stays the full list across queries. A query
+ * keeps a product when every whitespace-separated word of it appears, ignoring case, in the
+ * product's name, part number, brand or class. Each row click passes that row's item to the
+ * ListenerProductList callback, and the currency label and date read in the constructor are
+ * reused by every bind.
  */
 package com.bellerel.cyduse.admin.Adapters;
 
@@ -55,13 +58,19 @@
      */
     private String rs;
     String toDay="";
-
-    /**
-     * Replaces the shown list and the filter base, so a later filter works on the new list.
+    /**
+     * The query of the last published filter run, empty until the first one. refresh narrows new
+     * data by it so an active search survives a reload.
+     */
+    private String currentQuery="";
+
+    /**
+     * Makes the new list the filter base and shows it narrowed by the last published query, so a
+     * search stays applied when the data is reloaded. With no query the new list is shown as is.
      */
     public void refresh(ArrayList<ProductVendor> listItems) {
-        this.listItems = listItems;
         this.filterList = listItems;
+        this.listItems = filterProducts(listItems, currentQuery);
         // Every row is rebound, because the whole list object has changed.
         notifyDataSetChanged();
     }
@@ -194,6 +203,52 @@
     }
 
     /**
+     * Returns the products of source that match every word of query. A null, empty or blank query
+     * returns source itself, not a copy.
+     */
+    private List<ProductVendor> filterProducts(List<ProductVendor> source, String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.length() == 0) {
+            return source;
+        }
+        String[] words = trimmed.toUpperCase().split("\\s+");
+        ArrayList<ProductVendor> filteredProductList = new ArrayList<>();
+        for (int i = 0; i < source.size(); i++) {
+            ProductVendor item = source.get(i);
+            if (matchesAllWords(item, words)) {
+                filteredProductList.add(item);
+            }
+        }
+        return filteredProductList;
+    }
+
+    /**
+     * True when each word is found in at least one of name, part number, brand or class; the
+     * words need not share a field.
+     */
+    private boolean matchesAllWords(ProductVendor item, String[] words) {
+        Product product = item.getProduct();
+        String brand = product == null ? null : product.getBrand();
+        for (String word : words) {
+            if (!containsWord(item.getName(), word)
+                    && !containsWord(item.getPart_number(), word)
+                    && !containsWord(brand, word)
+                    && !containsWord(item.getClass_(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares in upper case, the same way the query words are prepared; a null field matches
+     * nothing.
+     */
+    private boolean containsWord(String field, String word) {
+        return field != null && field.toUpperCase().contains(word);
+    }
+
+    /**
      * performFiltering builds the result from filterList, and publishResults installs it into
      * listItems. filterList itself is never changed here.
      */
@@ -203,37 +258,23 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results=new FilterResults();
 
-            // A null or empty query restores the whole base list.
-            if(constraint != null && constraint.length()>0)
-            {
-                String s =constraint.toString().toUpperCase();
-
-                ArrayList<ProductVendor> filteredProductList = new ArrayList<>();
-
-                for(int i=0;i<filterList.size();i++)
-                {
-
-                }
-
-                results.count = filteredProductList.size();
-                results.values = filteredProductList;
-            }
-            else
-            {
-                // The base list is returned as is, not copied, so listItems and filterList refer
-                // to the same object again.
-                results.count=filterList.size();
-                results.values=filterList;
-            }
+            // A null, empty or blank query restores the whole base list. It is returned as is, not
+            // copied, so listItems and filterList refer to the same object again.
+            List<ProductVendor> matched = filterProducts(filterList, constraint == null ? null : constraint.toString());
+            results.count = matched.size();
+            results.values = matched;
 
             return results;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Only the shown list changes; filterList is kept, so a later, broader query still
-            // starts from every product.
-            listItems = (ArrayList<ProductVendor>) results.values;
+            // starts from every product. The query is remembered so refresh can apply it to new
+            // data.
+            currentQuery = constraint == null ? "" : constraint.toString();
+            listItems = (List<ProductVendor>) results.values;
             notifyDataSetChanged();
         }
     }
